The search method in the POI search screen mixes three jobs. It checks the keyword, works out which city to search in, and fires the request. The city fallback (current address, then last location, then a fixed default) is an if/else chain inside the keyword guard, and the default city is a bare literal. The "no more results" tip text is also typed out twice when the list is set up. I want the city choice to live in one readable place, the search path to read as a guard followed by the request, and the tip text defined once. Behaviour must stay exactly the same.

Today `search(String keyword)` wraps its whole body in `if (!TextUtils.isEmpty(keyword))`. Inside that block it starts with `city = "成都市"`. It then overwrites the city from `LbsManager.getAddress().getCityName()` when an address exists, or else from `LbsManager.getLastLocation().getCity()` when a last location exists. Only after that does it build `new SearchPoiRequest(page, city, keyword)` and execute it with a `SearchPoiCallback`. The city decision has nothing to do with the keyword, yet it sits nested inside the keyword check. It is also written as a mutable local that gets reassigned. To see the priority order you have to read the default first and then the two overrides in reverse.

Separately, `initList` passes the same literal "暂无更多搜索结果" to both `setNoMoreItemTips` and `setEmptyTips`. The two are meant to stay identical, but nothing ties them together, so a wording change could easily update one and miss the other.

My plan is to move the city choice into a private method, `resolveCity()`, that returns early in priority order. If an address exists, it returns its city name. Otherwise, if a last location exists, it returns that city. Otherwise it returns the default. Written this way, the order reads top to bottom in the same order the header comment describes. The default city and the tip text become private static final constants next to the other fields. The existing comment about when the default is used moves onto the constant, where it is still true.

`search` then becomes a guard that returns on an empty keyword, followed by the request with `resolveCity()` as the city argument. I could have kept the city logic inline and only flipped the guard to an early return. That would still leave the reassigned local and the bare default in the middle of the request path, so the extraction is the better fix.

I also considered reading `LbsManager.getAddress()` once into a local instead of calling it twice. That needs the getter's return type, and nothing in this file names it. So I keep the existing double call exactly as it is, now inside the helper. The result is identical: if an address is present and its city name happens to be null, the old code set `city` to null and the new code returns null. Neither version falls through to the last location in that case.

Evaluation order barely changes. `page` is still read as the first constructor argument, and `resolveCity()` now runs as the second argument rather than just before the constructor. Nothing between those points touches `page` or `LbsManager`, so the request gets the same values. The keyword watcher still calls `activity.search(activity.keyword)`, and the method stays package-visible and final, so that call is unaffected. `onPullDownRefresh` and `onLoadingMore` are unchanged.

Some concrete cases, all the same before and after. An empty keyword returns before any request or city lookup. With keyword "咖啡", no address and no last location, the request goes out with the current page and city "成都市". With keyword "咖啡" and an address whose city name is "北京市", the city is "北京市", whatever the last location holds. With no address but a last location whose city is "上海市", the city is "上海市".

A test should fix the fallback order of `resolveCity()` across these three states of `LbsManager`. It should also check that an empty or null keyword produces no request, and that the empty and no-more tips on the list still match each other.

@@ -38,6 +38,14 @@
      * One-based page sent with each request. Only onPullDownRefresh resets it here.
      */
     int page = 1;
+    /**
+     * City used only when LbsManager has neither an address nor a last location.
+     */
+    private static final String DEFAULT_CITY = "成都市";
+    /**
+     * Tip shown both when the list runs out of results and when it has none at all.
+     */
+    private static final String NO_RESULT_TIPS = "暂无更多搜索结果";
 
     private View.OnClickListener backClickListener = new SearchPoiClickListener(this);
     private TextWatcher searchWatcher = new SearchPoiKeywordWatcher(this);
@@ -56,8 +64,8 @@
         adapter = new SearchPoiAdapter(this);
         poiList.setAdapter(adapter);
         poiList.setDivider(null);
-        poiList.setNoMoreItemTips("暂无更多搜索结果");
-        poiList.setEmptyTips("暂无更多搜索结果");
+        poiList.setNoMoreItemTips(NO_RESULT_TIPS);
+        poiList.setEmptyTips(NO_RESULT_TIPS);
         poiList.setOnRefreshListener(this);
         poiList.setOnItemClickListener(new SearchPoiItemClickListener(this));
         poiList.setOnScrollListener(new SearchPoiScrollListener(this));
@@ -80,18 +88,12 @@
      */
     final void search(String keyword) {
         // An empty or null keyword returns without a request and without changing the list.
-        if (!TextUtils.isEmpty(keyword)) {
-            // Used only when LbsManager has neither an address nor a last location.
-            String city = "成都市";
-            if (LbsManager.getAddress() != null) {
-                city = LbsManager.getAddress().getCityName();
-            } else if (LbsManager.getLastLocation() != null) {
-                city = LbsManager.getLastLocation().getCity();
-            }
-            // The keyword is handed to the callback along with the request, so results can be
-            // matched to the search that asked for them.
-            new SearchPoiRequest(page, city, keyword).execute(new SearchPoiCallback(this, keyword));
+        if (TextUtils.isEmpty(keyword)) {
+            return;
         }
+        // The keyword is handed to the callback along with the request, so results can be
+        // matched to the search that asked for them.
+        new SearchPoiRequest(page, resolveCity(), keyword).execute(new SearchPoiCallback(this, keyword));
     }
 
     @Override
@@ -108,4 +110,18 @@
         // runs.
         search(keyword);
     }
+
+    /**
+     * Picks the city to search in: the current address first, then the last location, then
+     * DEFAULT_CITY.
+     */
+    private String resolveCity() {
+        if (LbsManager.getAddress() != null) {
+            return LbsManager.getAddress().getCityName();
+        }
+        if (LbsManager.getLastLocation() != null) {
+            return LbsManager.getLastLocation().getCity();
+        }
+        return DEFAULT_CITY;
+    }
 }
